A volume control can be written into a layout file, but it cannot be read back. The class emits a volumeController element holding a shape with left, top, width and height. Nothing here reverses that, so any code that restores a saved layout has to repeat the tag and attribute names and parse the numbers itself.

Restoring should be able to rebuild a volume control from the exact element it writes. Writer and reader should share one set of names so they cannot drift apart. A missing, unreadable or nonsensical value should fail with a clear parse error rather than produce a broken control.

Today the volume control has only the writing half of its persistence. saveToXml opens a volumeController tag and nests a shape tag inside it. On that shape tag it sets four attributes, left, top, width and height. Each value comes from a getter in the base class and is turned into text with String.valueOf. The element names and attribute names appear only as string literals inside that method. No method in the class takes an XML stream and returns a control. The layout store constructs a volume control with the context-only constructor, so restoring probably happens elsewhere. Any code that does it has to know these literal names, and nothing ties the two sides together.

This is a gap in the file's own job. The shape attributes are what this control persists, and the class that writes them is the natural owner of how they are read. If the reader lives somewhere else, renaming an attribute in saveToXml silently breaks loading. A copy of the parsing logic somewhere else would also have to agree with String.valueOf on number formatting. So I want both directions in one class, built on shared names.

The first step is to lift the six literals into private constants: the two element names and the four attribute names. saveToXml keeps exactly the same calls in the same order, with the same empty namespace. The output is byte-for-byte what it is today, so files saved earlier remain valid input. I am deliberately not adding any attribute or changing the structure, because saved layouts rest on this format.

The reading side is a public static factory on the outer class. It takes a Context and an XmlPullParser positioned on the start tag of a volumeController element. It returns a fully constructed control. I considered an instance method that would mutate a control made with the one-argument constructor, the way the layout store creates one. But the base class probably exposes the shape only through getters here, and I should not assume setters exist. The five-argument constructor already accepts the four values. The builder passes it 0.15f, 0.1f, 0.65f and 0.65f * ratio, which is probably left, top, width and height in that order. That matches the order saveToXml writes. So the factory hands the parsed values straight to that constructor.

The factory first calls parser.require for a start tag named volumeController. A caller that positions the parser wrongly gets an immediate, descriptive exception. It then records the depth and pulls events until it reaches the end tag at that same depth. On the pull parser the end tag reports the same depth as its start tag, so this exits exactly at the matching close. Any start tag named shape is handed to a shape reader. Any other child element is skipped whole by a small depth-counting helper. That keeps the reader tolerant of extra elements a future writer might add, without confusing their contents with ours.

The shape reader fetches the four attributes with getAttributeValue and a null namespace. The writer uses the empty namespace, and a non-namespace-aware parser ignores the namespace argument anyway. Each value goes through a helper that trims it and calls Float.parseFloat. Float is the right type because Java's float-to-string conversion produces the shortest text that parses back to the same float, so a value written by String.valueOf round-trips exactly. This assumes the base getters return floats, which is probably the case given the float constructor parameters. After reading the attributes, the shape reader consumes the rest of the shape element, leaving the parser on its end tag so the outer loop can continue.

Failures are all reported as XmlPullParserException with the parser attached, so the message carries a line and column. A missing attribute names the attribute and the shape tag. A value that Float.parseFloat rejects is reported with the raw text, and the NumberFormatException is kept as the cause. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a ratio position, so non-finite values are rejected as well. A width or height of zero or below would give an invisible or inverted control, so those are rejected too. A volumeController without any shape, or with two shape elements, is an error rather than a silent guess. Running off the end of the document inside the element is also an error, in both the main loop and the skip helper.

Take an element as it is written today, with left "0.15", top "0.1", width "0.65" and height "0.4". At present there is nothing in the class to read it, and a caller gets no control unless it parses the text itself. With the factory, the parser standing on that start tag yields a control built with 0.15f, 0.1f, 0.65f and 0.4f. The parser ends up on the closing volumeController tag, ready for the caller to move to the next sibling.

Now take the same element with the height attribute dropped. The factory throws an XmlPullParserException saying the height attribute is missing on shape. With width set to "abc", it throws saying the value for width is invalid, with the NumberFormatException as cause. With an unknown child such as a label element placed before the shape, the label and everything inside it are skipped and the shape is read normally.

The factory makes the control through the existing constructor, so init runs as before. It creates the VolumeLayout child and turns drawing back on. No fragment manager is attached, so no editor dialog opens during loading. That matters because attachFragmentManager shows a dialog on every call, and a restore path must not pop editors open. Whether a restored control should later get a fragment manager stays the caller's decision.

Nothing existing changes signature. Both constructors, attachFragmentManager and the nested dialog are untouched. The layout store's call to the one-argument constructor and the builder's calls still compile and behave the same. The new imports are XmlPullParser and XmlPullParserException from the same org.xmlpull package the file already uses for XmlSerializer. The header comment at the top of the file mentions only writing to XML, so I extend it to mention rebuilding from the same XML.

A test should write a control with saveToXml into a string and parse it back with the factory. It should then check that the getters return the same four values, using ratios that do not have exact decimal forms so the round trip is meaningful. It should also pin down the failure cases one by one: each missing attribute, a non-numeric value, "NaN", a zero width, an absent shape, a duplicated shape, and a truncated document. Another case should confirm that unknown child elements, including nested ones, are skipped. It should check that the parser finishes on the end tag of volumeController, so a caller reading a list of controls can keep going. Finally, it should verify that the parser must start on a volumeController start tag, or require throws.

The amount of work stays modest. Constants and a byte-identical saveToXml come first. The public factory follows the save method, and three private static helpers go at the end of the outer class. The dialog code needs no change, because reading a layout has nothing to do with editing one.

@@ -1,6 +1,7 @@
 /*
  * A ratio-positioned control that hosts a VolumeLayout child stretched over its full bounds. It
- * writes its shape into layout XML and opens an editor dialog once a fragment manager is attached.
+ * writes its shape into layout XML, can rebuild itself from that same XML, and opens an editor
+ * dialog once a fragment manager is attached.
  * The nested dialog inflates the volume editor layout and sets up its size and position controls.
  * It also wires a remove button that hands the control to its parent MRatioLayout and then closes
  * the dialog.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import app.connection2.LayoutIds;
@@ -34,6 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolumeController extends RatioControlView {
+    /**
+     * Element and attribute names shared by saveToXml and fromXml, so writing and reading agree.
+     */
+    private static final String TAG_CONTROL = "volumeController";
+    private static final String TAG_SHAPE = "shape";
+    private static final String ATTR_LEFT = "left";
+    private static final String ATTR_TOP = "top";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+
     /**
      * Both constructors set this through init, so it is non-null after construction.
      */
@@ -78,14 +91,51 @@
         Intrinsics.checkNotNullParameter(xmlSerializer, "xmlSerializer");
         // Produces <volumeController><shape left top width height/></volumeController>, with each
         // value written through String.valueOf.
-        xmlSerializer.startTag("", "volumeController");
-        xmlSerializer.startTag("", "shape");
-        xmlSerializer.attribute("", "left", String.valueOf(getMx$core_release()));
-        xmlSerializer.attribute("", "top", String.valueOf(getMy$core_release()));
-        xmlSerializer.attribute("", "width", String.valueOf(getMWidth$core_release()));
-        xmlSerializer.attribute("", "height", String.valueOf(getMHeight$core_release()));
-        xmlSerializer.endTag("", "shape");
-        xmlSerializer.endTag("", "volumeController");
+        xmlSerializer.startTag("", TAG_CONTROL);
+        xmlSerializer.startTag("", TAG_SHAPE);
+        xmlSerializer.attribute("", ATTR_LEFT, String.valueOf(getMx$core_release()));
+        xmlSerializer.attribute("", ATTR_TOP, String.valueOf(getMy$core_release()));
+        xmlSerializer.attribute("", ATTR_WIDTH, String.valueOf(getMWidth$core_release()));
+        xmlSerializer.attribute("", ATTR_HEIGHT, String.valueOf(getMHeight$core_release()));
+        xmlSerializer.endTag("", TAG_SHAPE);
+        xmlSerializer.endTag("", TAG_CONTROL);
+    }
+
+    /**
+     * Rebuilds a control from the element written by saveToXml. The parser must stand on the
+     * volumeController start tag and is left on its matching end tag. Unknown child elements are
+     * skipped; a missing, duplicated or invalid shape throws XmlPullParserException.
+     */
+    public static VolumeController fromXml(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        parser.require(XmlPullParser.START_TAG, null, TAG_CONTROL);
+        int depth = parser.getDepth();
+        float[] shape = null;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + TAG_CONTROL + ">", parser, null);
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (TAG_SHAPE.equals(parser.getName())) {
+                if (shape != null) {
+                    throw new XmlPullParserException("Duplicate <" + TAG_SHAPE + "> in <" + TAG_CONTROL + ">", parser, null);
+                }
+                shape = readShape(parser);
+            } else {
+                skipElement(parser);
+            }
+        }
+        if (shape == null) {
+            throw new XmlPullParserException("Missing <" + TAG_SHAPE + "> in <" + TAG_CONTROL + ">", parser, null);
+        }
+        return new VolumeController(context, shape[0], shape[1], shape[2], shape[3]);
     }
 
     @Override
@@ -194,4 +244,55 @@
             return view;
         }
     }
+
+    /**
+     * Reads left, top, width and height from a shape start tag and leaves the parser on its end tag.
+     */
+    private static final float[] readShape(XmlPullParser parser) throws XmlPullParserException, IOException {
+        float[] shape = new float[] {
+                readFloatAttribute(parser, ATTR_LEFT),
+                readFloatAttribute(parser, ATTR_TOP),
+                readFloatAttribute(parser, ATTR_WIDTH),
+                readFloatAttribute(parser, ATTR_HEIGHT)
+        };
+        if (shape[2] <= 0f || shape[3] <= 0f) {
+            throw new XmlPullParserException("<" + TAG_SHAPE + "> needs a positive width and height", parser, null);
+        }
+        skipElement(parser);
+        return shape;
+    }
+
+    private static final float readFloatAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String raw = parser.getAttributeValue(null, name);
+        if (raw == null) {
+            throw new XmlPullParserException("Missing attribute " + name + " on <" + TAG_SHAPE + ">", parser, null);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value for " + name + ": " + raw, parser, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new XmlPullParserException("Non-finite value for " + name + ": " + raw, parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * Consumes the current element, including any nested elements, up to its matching end tag.
+     */
+    private static final void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + TAG_CONTROL + ">", parser, null);
+            }
+        }
+    }
 }
